The notice page object only stores the paging figures the server sends, so every screen that lists notices has to work out for itself whether another page exists and which page number to ask for next. The company notice list appends each page to what it already shows, so it needs exactly that answer to know when to stop loading. It also has to guard against a null result list. The page object should answer these questions directly and consistently, including when the server leaves the page count unset. The stored values and their getters must stay as they are.

Right now NoticePage is a pure holder. It has fields for pageNo, pageSize, pageCount, resultSize, pageStr and the result list, each with a plain setter and getter. The header comment says openly that nothing computes or cross-checks the paging values. That is fine for deserialisation, but it pushes paging logic onto every caller. The notice activity takes result.getData().getResult() and adds the items to its own list. To load the next page it has to compare pageNo against pageCount itself, and if the list is null it has to check for that first.

What is missing is a small set of read-only answers that come straight from the page's own figures: how many items this page really holds, whether a later page exists, whether an earlier page exists, and which page number to request next. These belong in this class because they depend only on values it already holds, and every caller of getNoticeList would otherwise copy the same comparisons.

I want the stored format left exactly as it is. The object is probably filled from JSON by a reflection-based parser, so I add no fields that could be read from the response. The one new field is a static constant, FIRST_PAGE_NO, and static fields are skipped by the usual JSON libraries. I also avoid get/is prefixes on the new methods: itemCount, hasNextPage, hasPreviousPage and nextPageNo. A bean-style serialiser then will not pick them up as extra properties if the page is ever written back out. The toString output also stays untouched.

For hasNextPage, the obvious source is pageCount, so when pageCount is positive the answer is pageNo < pageCount. pageCount is an int that defaults to 0, though, so a response that omits it would otherwise always report no next page. In that case I fall back on the page itself. If pageSize is positive and the page holds at least pageSize items, more may follow. A short page means the end. I count with result.size() through itemCount rather than resultSize, because the class explicitly does not tie resultSize to the list. What the list actually holds is the reliable figure for "was this page full".

Page numbering is probably 1-based, since getNoticeList takes a pageNumber and the page-count comparison only makes sense that way. I write that down as FIRST_PAGE_NO = 1 and use it in hasPreviousPage, which returns pageNo > FIRST_PAGE_NO. Documenting the start value in one place beats scattering a literal 1 through the callers.

nextPageNo returns pageNo + 1 when hasNextPage is true and pageNo itself otherwise. I considered returning -1 for "no next page". But a sentinel that a caller might pass straight into getNoticeList is worse than a number that simply repeats the current page. The comment states the behaviour, so callers can still check hasNextPage first.

Some examples. With pageNo 2 and pageCount 5, nothing in the class answers anything today. With the new methods, hasNextPage is true and nextPageNo is 3. With pageNo 5 and pageCount 5, hasNextPage is false and nextPageNo stays 5. With pageCount left at 0, pageSize 10 and a list of 10 notices, hasNextPage is true. With a list of 7 it is false. With a null list, itemCount is 0 and hasNextPage is false, so a caller never touches the list. When pageNo is 0 because the server left it unset but pageCount is 3, hasNextPage is true and nextPageNo is 1, which is a sensible first request.

Edge cases worth noting: if pageSize is 0 or negative and pageCount is unset, the fallback returns false, which is the safe answer. hasPreviousPage is false for pageNo 1 and for an unset 0. Nothing here changes any setter, getter or stored value, so every existing call keeps its current result. That includes getResult, which may still return null. I only document that and point to itemCount.

Two comments need updating. The header comment claiming nothing here computes anything becomes false, so I reword it: the values are still stored as set and never cross-checked, and the new helpers only read them. I also add short docs on pageCount (0 when never set) and pageNo (counted from FIRST_PAGE_NO), because the helpers rest on those meanings.

A test should pin down each branch of hasNextPage: pageCount positive with pageNo below, equal to and above it, and pageCount 0 with a full page, a short page, a null list and pageSize 0. It should also cover nextPageNo in both cases, hasPreviousPage at 1 and at 2, and itemCount for a null list versus a list of three. It should check that setting resultSize to a value different from the list size does not change itemCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged notice listing: paging figures (page number, page size, page count,
  * result size and a page string) next to the list of Notice items on that page. The nested Notice
- * is a plain record for one item. Nothing here computes or cross-checks the paging values; they
- * are stored as set, so resultSize is not tied to result.size().
+ * is a plain record for one item. The paging values are stored as set and never cross-checked, so
+ * resultSize is not tied to result.size(); the small helpers below only read them to tell whether
+ * another page can be requested and which page number that would be.
  */
 package com.cymetra.yuesao.bean;
 
@@ -11,11 +12,22 @@
 public class NoticePage {
 
     /**
+     * Page numbers start at this value; no page exists before it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
      * URI of the request that produced this page, kept alongside its results.
      */
     private String requestUri;
+    /**
+     * Total number of pages reported for the listing; 0 when it was never set.
+     */
     private int pageCount;
     private String pageStr;
+    /**
+     * Number of this page, counted from FIRST_PAGE_NO.
+     */
     private int pageNo;
     private int pageSize;
     private int resultSize;
@@ -56,6 +68,9 @@
         return requestUri;
     }
 
+    /**
+     * May be null when no list was set; itemCount() gives the size without a null check.
+     */
     public List<Notice> getResult() {
         return result;
     }
@@ -78,6 +93,38 @@
 
     public int getResultSize() {
         return resultSize;
+    }
+
+    /**
+     * Number of Notice items actually held on this page, 0 when the list is null.
+     */
+    public int itemCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether a later page can be requested. Uses pageCount when it was reported; otherwise
+     * treats a full page (at least pageSize items) as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        return pageSize > 0 && itemCount() >= pageSize;
+    }
+
+    /**
+     * Whether a page before this one exists.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * Page number to request next, or this page's own number when there is no later page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
     }
 
     /**
